A bug report's subject is optional. When a user leaves it out, or types only spaces, the report carries a null or empty subject. Anything that needs a title for the report, such as a mail subject, ends up with "null" or an empty line.

Reports should offer a readable subject even when none was given. That subject should come from what the report does say: its type label, its target label if one is set, and the start of the description. The JSON form of a report must stay exactly as it is.

The class already has a pattern for optional fields that callers need in a usable form. reportType and reportTarget are nullable and have OrDefault getters that fall back to OTHER. postOnPublicList is a boxed Boolean, and its OrDefault getter collapses null into false. subject is just as optional, since it arrives as null whenever the JSON has no "subject" key, but it has only the plain getSubject, which returns the field as stored.

Code that builds mail or list output from a report probably reads the subject directly. A missing subject then shows up as the text "null", or as nothing at all when the user typed only whitespace.

The fix I want follows the existing pattern: a getSubjectOrDefault that never returns null. A fixed fallback string would be too weak here. Every other OrDefault getter can fall back to one constant because an enum or a flag has a natural neutral value, and a subject does not. Two reports both titled "Generic Feedback" tell a reader nothing.

The report already holds what a reader needs to tell reports apart. Each ReportType and ReportTarget constant has an hrn label meant for people, such as "Bug Report" or "Testbed(s)", and the description usually opens with a short statement of the problem. So the derived subject starts with getReportTypeOrDefault().getHrn(). It adds the target label in parentheses only when reportTarget is actually set. It ends with ": " and the first non-blank line of the description, trimmed.

I use the raw reportTarget rather than getReportTargetOrDefault on purpose. Otherwise every report without a target would carry "(Both/Neither/Unknown/Other)", which is long and says nothing.

Descriptions can be long, and the first line may be a whole paragraph with no line breaks. That first line is therefore cut to a fixed length kept in a private constant next to LOG, DEFAULT_SUBJECT_MAX_DESCRIPTION_LENGTH, set to 60. When it is cut, "..." is appended so a reader can see the text continues. Lines are split on "\r?\n", so Windows line endings from the jFed client do not leave a stray carriage return in the subject.

A description made only of newlines gives no usable line. For example, splitting "\n\n" drops the trailing empty strings and yields an empty array, so the helper returns null and no ": " part is added.

The explicit subject still wins whenever it has any non-whitespace content. It is returned exactly as stored, not trimmed, so a caller that used getSubject for a non-blank subject gets the same string from the new getter. A subject of only spaces counts as absent, which matches the task: the user gave no usable subject.

Two examples show the difference. First, take a report with subject null, reportType BUG, reportTarget TESTBED and description "Slice creation fails\r\nStack trace follows". Today getSubject returns null. The new getter returns "Bug Report (Testbed(s)): Slice creation fails". Second, take a report with every field null. getSubject still returns null, and getSubjectOrDefault returns "Generic Feedback", because the type falls back to OTHER, no target is set and there is no description.

The new getter must not change the JSON. It carries @JsonIgnore, exactly like the other OrDefault getters, so Jackson neither writes a "subjectOrDefault" property nor recurses into it when getAsJsonString serializes the object. The helper that extracts the first line is a private method named firstDescriptionLine, without a get prefix. That keeps it clear of Jackson's getter detection regardless of visibility settings.

Nothing about storage, equals or hashCode changes. The derived value is computed on each call from fields that are already compared and hashed, so two equal reports always produce the same derived subject. getSubject keeps returning the raw field, so any caller that wants to tell "no subject" apart from a derived one still can.

Some comments have to change with it. The file header says the OrDefault getters turn null values into a fixed value, and that no longer covers the subject, so the header gains a clause about the derived subject. The ReportType comment says hrn is a display string only. That stays true, but it now also feeds the default subject, and the comment should say so, so nobody renames a label thinking it is unused. The subject field gets a short comment that it is nullable and points to the OrDefault getter, matching the note on postOnPublicList.

The truncation uses String.substring on UTF-16 units, so a cut right after position 60 could in principle split a surrogate pair. For a subject line that is only ever shown to people this is acceptable, and I leave it.

A test should pin down a few things. An explicit non-blank subject must be returned unchanged. A blank or null subject must produce the type label, the target in parentheses only when it is set, and the first non-blank line. A line longer than 60 characters must come out as exactly its first 60 characters plus "...". A description of only newlines must add nothing after the labels. Finally, serializing a report through getAsJsonString must produce no new key.

@@ -5,7 +5,8 @@
  * from JsonLdObjectsMetaData. Other code calls the full constructor directly. Every field is final
  * and set once there, and the plain getters return it as stored. Null fields are left out of the
  * output by the NON_NULL rule. The OrDefault getters turn a null type, target or public-list flag
- * into a fixed value. toString, equals and hashCode cover the superclass data plus every field.
+ * into a fixed value, and getSubjectOrDefault derives a subject line when none was given.
+ * toString, equals and hashCode cover the superclass data plus every field.
  */
 package be.zalbera.ilabt.jfed.bugreport.model;
 
@@ -53,6 +54,9 @@
 	// Used only in getAsJsonString, to log a failed JSON conversion.
 	private static final Logger LOG = LoggerFactory.getLogger(BugReport.class);
 	
+	// Maximum number of description characters used in a derived subject, see getSubjectOrDefault.
+	private static final int DEFAULT_SUBJECT_MAX_DESCRIPTION_LENGTH = 60;
+	
 	// Written to and read from JSON as RFC 3339 text, through the serializer annotations on
 	// getCommitTime.
 	private final Instant commitTime;
@@ -94,6 +98,7 @@
 	// getRelatedTestbeds.
 	private final List<GeniUrn> relatedTestbeds;
 	
+	// Nullable, and may be blank; getSubjectOrDefault derives a readable subject in both cases.
 	private final String subject;
 	// Boxed so that an absent value (null) stays distinct from an explicit false;
 	// getPostOnPublicListOrDefault collapses the two.
@@ -101,7 +106,8 @@
 	
 	
 	// The hrn label is a display string only; Jackson writes and reads the constant name, such as
-	// BUG, because no annotation here points it at the label.
+	// BUG, because no annotation here points it at the label. The label is also used as the start
+	// of the subject derived by getSubjectOrDefault.
 	public enum ReportType {
 		QUESTION("Question"),
 		FEATURE("jFed Feature Request"),
@@ -347,6 +353,26 @@
 		return subject;
 	}
 	
+	// subject is nullable. If null or blank, a subject is derived from the report type, the report
+	// target (only if set) and the first non-blank line of the description.
+	@JsonIgnore
+	@Nonnull
+	public String getSubjectOrDefault() {
+		if (subject != null && !subject.trim().isEmpty()) {
+			return subject;
+		}
+		StringBuilder res = new StringBuilder();
+		res.append(getReportTypeOrDefault().getHrn());
+		if (reportTarget != null) {
+			res.append(" (").append(reportTarget.getHrn()).append(")");
+		}
+		String firstLine = firstDescriptionLine();
+		if (firstLine != null) {
+			res.append(": ").append(firstLine);
+		}
+		return res.toString();
+	}
+	
 	// postOnPublicList is nullable
 	@JsonProperty
 	public Boolean getPostOnPublicList() {
@@ -359,6 +385,26 @@
 		// Objects.equals against a boxed true gives true only for Boolean.TRUE; both null and
 		// false give false.
 		return Objects.equals(postOnPublicList, true);
+	}
+	
+	// Returns the first non-blank line of the description, trimmed and cut to
+	// DEFAULT_SUBJECT_MAX_DESCRIPTION_LENGTH characters (followed by "..." when cut), or null if the
+	// description is null or has no non-blank line.
+	@Nullable
+	private String firstDescriptionLine() {
+		if (description == null) {
+			return null;
+		}
+		for (String line : description.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				if (trimmed.length() > DEFAULT_SUBJECT_MAX_DESCRIPTION_LENGTH) {
+					return trimmed.substring(0, DEFAULT_SUBJECT_MAX_DESCRIPTION_LENGTH) + "...";
+				}
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	@Override
